The background decode in ThumbnailLoadTask is hard to follow. One BitmapFactory.Options object serves both passes. It is switched into bounds mode, read for its outWidth and outHeight, switched back, and then has its sample size grown in place before the pixel pass reuses it. The rule that picks the sample size is buried in that sequence and cannot be read or checked on its own. Please restructure the decode so that each step stands apart: the bounds read, the sample-size rule and the pixel read. The resulting bitmap, caching and display behaviour must stay exactly the same.

Today doInBackground builds a single BitmapFactory.Options and walks it through both passes. It sets inJustDecodeBounds to true and calls decode, which fills outWidth and outHeight. It then sets inJustDecodeBounds back to false and inSampleSize to 1. A while loop doubles options.inSampleSize as long as Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) is at least size. Finally it calls decode on the same object again. The loop's condition reads from the object it is also writing to, and the second pass only works because the first pass's settings have been undone by hand.

The awkwardness is that three separate concerns share one mutable object in one method body. A reader has to track which fields are inputs and which are outputs at each line. The sample-size rule is the one piece with real logic in it, and it cannot be exercised without running a full decode. If anyone later adds a setting for the bounds pass, or forgets to reset one, the pixel pass quietly inherits it.

I want doInBackground to read as one line of intent: read the bounds, choose a sample size from them, decode at that size. To get there I split the work into three private helpers. readBounds creates its own Options, sets inJustDecodeBounds, runs the existing decode and returns the options, which now hold outWidth and outHeight. sampleSizeFor takes those bounds, computes the smaller side once and runs the same doubling loop on a local int. decodeSampled creates a fresh Options, sets only inSampleSize and decodes. The existing decode(BitmapFactory.Options) stays as the one place that opens the asset stream. Its comment about each pass reopening the asset is still true, because both helpers go through it.

I also considered keeping a single Options object and only moving the loop into a method. That leaves the reset of inJustDecodeBounds in doInBackground and keeps the two passes coupled, so it only half solves the problem. Another option is for sampleSizeFor to take width and height as ints. Passing the bounds options is slightly tighter, and it keeps the min-of-two-sides rule inside the helper that owns it.

Behaviour has to match the current code bit for bit. The old second pass used an Options whose inJustDecodeBounds was false and whose inSampleSize was the computed value. Its only other non-default fields were the out values written by the bounds pass, and BitmapFactory treats those as outputs, not inputs. A fresh Options with just inSampleSize set decodes the same way. The loop condition is the same expression, with the smaller side hoisted into a local, which does not change integer division. The starting value is still 1. The null check on the bitmap, the BitmapDrawable construction, the ImageCache put and the IOException catch all stay where they are in doInBackground. The helpers throw IOException, so a failure in either pass still ends in the existing catch and returns null.

Take the 1000x800 asset the comment already describes, with size 200. The smaller side is 800. The loop tests 800 / 2 = 400 against 200 and moves to 2. It tests 800 / 4 = 200, still at least 200, and moves to 4. It tests 800 / 8 = 100 and stops. The pixel pass decodes at inSampleSize 4 under the present lines and under the new ones. For a 150x120 asset with size 200, the first test gives 120 / 2 = 60, which is below 200. Both versions decode at 1 and keep the full image.

One edge case is a failed bounds pass. BitmapFactory then leaves outWidth and outHeight at -1, so the smaller side is -1. With a positive size, -1 / 2 is 0 in Java, which is below size, so both versions decode at 1 and let the pixel pass return null. The other edge case is a size that is zero or negative, which a non-pixel layout width would produce. There the condition holds for any non-negative quotient and the doubling does not stop by itself. That is a real concern, but it is not part of this change. The restructuring keeps it exactly as it is, because a refactor should not change results. Putting the rule in sampleSizeFor makes it the obvious place to address later.

Nothing outside the private part of the class changes. The constructor signature that Gallery34075 calls and the ThumbnailLoadTask type that ImageCache.get accepts stay the same. The comment on the loop moves into the Javadoc of sampleSizeFor, still with the worked example. The comment about the bounds pass not allocating pixels moves into readBounds. No new imports are needed, because BitmapFactory, Bitmap and IOException are already imported.

For a test, sampleSizeFor is now the natural target. It depends only on the bounds options and the size field. The test should pin the worked example, 1000x800 at size 200 giving 4. It should pin the exact boundary, 400x400 at 200 giving 2, because 400 / 2 equals 200 and the comparison is greater-or-equal. It should also pin a smaller-than-target image giving 1, and an unreadable asset whose bounds stay at -1 giving 1. A second check should confirm that decodeSampled passes an options object with inJustDecodeBounds false, so the pixel pass never inherits bounds mode.

After this, doInBackground states the pipeline in one call chain, and every Options object has one purpose. The whole change stays inside the decode path of the class.

@@ -45,19 +45,7 @@
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds pass fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-            decode(options);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Doubles while the next halving still leaves the smaller side at least size: a
-            // 1000x800 asset with size 200 goes to 2 (400), then 4 (200), and stops before 8
-            // (100).
-            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap = decode(options);
+            Bitmap bitmap = decodeSampled(sampleSizeFor(readBounds()));
             if (bitmap == null) {
                 return null;
             }
@@ -71,12 +59,45 @@
         }
     }
 
+    /**
+     * Runs the bounds pass and returns its options, which then hold outWidth and outHeight.
+     */
+    private BitmapFactory.Options readBounds() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The bounds pass fills outWidth and outHeight without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        decode(bounds);
+        return bounds;
+    }
+
+    /**
+     * Doubles while the next halving still leaves the smaller side at least size: a 1000x800
+     * asset with size 200 goes to 2 (400), then 4 (200), and stops before 8 (100).
+     */
+    private int sampleSizeFor(BitmapFactory.Options bounds) {
+        int smallerSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (smallerSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
         // Each pass opens the asset again, because the bounds pass has already consumed the first
         // stream.
         try (InputStream input = context.getAssets().open(path)) {
             return BitmapFactory.decodeStream(input, null, options);
         }
+    }
+
+    /**
+     * Runs the pixel pass with fresh options, so nothing from the bounds pass carries over.
+     */
+    private Bitmap decodeSampled(int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decode(options);
     }
 
     @Override
